HMS push setup can fail without anyone noticing, or take the app down. If the AGConnect config has no app id, the token request still goes ahead with an empty value. A failed AAID request is ignored entirely: the token is stored, the instance id never arrives, and registration keeps waiting with no trace of why. An empty token is only written to the debug log. Any unexpected runtime error escapes the background task and crashes the process. Every one of these failures should be reported through the service's error reporting, and none should crash the app.

Today `initializeHms` reads `client/app_id` from the AGConnect config and passes it straight to `getToken(appId, "HCM")`. If the token is non-empty it stores it as "firebase-id" and asks for the AAID. It attaches only an `AaidSuccessListener` to the returned `Task<AAIDResult>`. The only failure that reaches `BRZPushNotificationService.logError` is an `ApiException` from the token call. The empty-token branch writes just a `Log.w`. Nothing at all handles the AAID task failing.

Each gap matters here because of how the two preference values relate. The comment next to the AAID request says RegisterParticipantWorker polls for both "firebase-id" and "firebase-instance-id". If the AAID task fails, "firebase-id" is already written and "firebase-instance-id" never is. The worker then probably waits indefinitely, and the service's error reporting has no entry explaining it. This is the most serious of the gaps, because it leaves the system half-initialised and silent.

The app id is the next weakness. `getString` on the AGConnect config is probably null or empty when the config file is missing or lacks that key. The present code still calls `getToken` with that value. What the SDK does then is uncertain. It may throw an `ApiException`, or an unchecked exception, or return an empty token. None of those outcomes says what is actually wrong. I check `TextUtils.isEmpty(appId)` first and, in that case, report "get HMS token failed, no client/app_id in AGConnect config" through `logError`. Then I return before any preference is touched, which gives a precise cause and skips a pointless SDK call.

The third problem is the thread. This all runs inside `doInBackground`, and only `ApiException` is caught. An unchecked exception thrown there propagates out of the AsyncTask worker and probably takes the whole process down. A failing push setup should never crash the host app. I add a `catch (RuntimeException exception)` after the existing `ApiException` catch. It reports "initialize HMS failed, " plus the exception through `logError` and logs it with `Log.e` in the same style as the existing handler. The existing `ApiException` handling stays exactly as it is, so its message text does not change.

For the AAID, I attach an `OnFailureListener` next to the success listener. It calls `logError("get HMS AAID failed, " + exception)` and logs the message. I considered moving the "firebase-id" write until after the AAID succeeds, so that the two values always appear together. That would change when the token becomes visible, and it would need `AaidSuccessListener` to carry the token. It would also alter the ordering the worker probably depends on, so I keep the ordering and only make the failure visible. I use an anonymous class, although the file already passes a named listener class, `AaidSuccessListener`. This needs an import of `com.huawei.hmf.tasks.OnFailureListener`, from the same package as the `Task` type already imported. I also extend the comment above the listeners, because it now has to say that a failed request is reported rather than dropped.

For the empty-token branch I keep the existing `Log.w` text. I add a `logError("get HMS token failed, empty token returned")` so this case shows up in the same place as the others. Nothing is stored in that branch, both before and after the change.

Two examples. With `appId` null, the present code calls `getToken(null, "HCM")`, and the result depends on the SDK. Under the new lines the method logs the config error and returns null, leaving "firebase-id" untouched. With a valid app id and token "abc" but a failing AAID request, the present code stores "firebase-id" = "abc" and then reports nothing. Under the new lines it still stores "abc" first, and the failure listener then reports "get HMS AAID failed, …" through `logError`.

Callers are unaffected. `BRZPushNotificationService` still constructs the task with `(this, isAutomaticInit)` and calls `execute`. `AaidSuccessListener` still reads `initTask.service.context`, and `service` stays public and final. A test should mock the config to return an empty app id and assert that `getToken` is never invoked and that `logError` receives the config message. A second test should fail the AAID task and assert that the failure is reported while "firebase-id" is still stored. A third should make the config lookup throw a runtime exception and check that `doInBackground` returns normally.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.entity.AAIDResult;
@@ -48,6 +49,11 @@
         Log.d("PNS_NotificationServ","Going to initializeHMS in background.");
         try {
             String appId = AGConnectServicesConfig.fromContext(service.context).getString("client/app_id");
+            if (TextUtils.isEmpty(appId)) {
+                BRZPushNotificationService.logError("get HMS token failed, no client/app_id in AGConnect config");
+                Log.e("PNS_NotificationServ","Error while initializeHMS. No client/app_id configured.");
+                return null;
+            }
             // The token call runs synchronously on the background thread that doInBackground
             // provides.
             String token = HmsInstanceId.getInstance(service.context).getToken(appId, "HCM");
@@ -59,14 +65,27 @@
                 Task<AAIDResult> idResult = HmsInstanceId.getInstance(service.context).getAAID();
                 // The AAID arrives asynchronously after this method returns, so
                 // "firebase-instance-id" can lag behind "firebase-id"; RegisterParticipantWorker
-                // polls for both.
+                // polls for both. A failed request is reported, because otherwise
+                // "firebase-instance-id" would never appear and nothing would say why.
                 idResult.addOnSuccessListener(new AaidSuccessListener(HmsInitTask.this));
+                idResult.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        BRZPushNotificationService.logError("get HMS AAID failed, " + exception);
+                        Log.e("PNS_NotificationServ","Error while requesting AAID. "+exception.getMessage());
+                    }
+                });
             } else {
+                BRZPushNotificationService.logError("get HMS token failed, empty token returned");
                 Log.w("PNS_NotificationServ", "hms getInstanceId failed");
             }
         } catch (ApiException exception) {
             BRZPushNotificationService.logError("get HMS token failed, " + exception);
             Log.e("PNS_NotificationServ","Error while initializeHMS. "+exception.getMessage());
+        } catch (RuntimeException exception) {
+            // Must not escape doInBackground, where it would crash the process.
+            BRZPushNotificationService.logError("initialize HMS failed, " + exception);
+            Log.e("PNS_NotificationServ","Unexpected error while initializeHMS. "+exception.getMessage());
         }
         return null;
     }
